The card screen draws a QR code for a user or group, but the picture can only be looked at there. Someone who wants to print it, or pass it on outside the chat, has to take a screenshot and crop it. Let the viewer long-press the QR code and save it as a PNG in a place of their choosing, with a file name suggested from the card's name. Say briefly whether the save worked, and do nothing if the viewer backs out. The app should need no new storage permission. Sending the card to contacts must keep working as it does.

The QR picture reaches this screen as a Bitmap and goes straight into Glide, which loads it into binding.myQrCode. Nothing else in that spot holds on to the bitmap, and no touch handling is attached to the view there. So the picture can be seen on screen, but this code gives no way to get it out as a file. For a code that people may want on a poster or in another app, that is a real gap, and the data needed to close it is already in hand at that moment.

The first choice is where the file goes. Writing straight into shared storage would bring in storage permissions and different rules across Android versions. The system's create-document screen avoids both: the viewer picks the folder and name, and the app receives a Uri that it may write to. It also matches how this screen already works, because the contact picker returns its answer through onActivityResult in the same way. The cost is one extra screen for the viewer, which I accept because they also get to choose the place.

The result handler currently has one branch, requestCode == 1 with RESULT_OK and non-null data, which reads a list and sends the cards. I give the save its own request code, 2, and add a second branch after the first. The contact condition stays as it is, so a picker result still goes down the same path. The comment in openFriendSelect says that only request code 1 is handled, which stops being true, so I reword it to say that 1 means the contact picker. The warning that the two values must match still holds.

I attach the long-press listener right after the bitmap is given to Glide, not during view setup. That way a press before the code has arrived does nothing, and no half-ready save can start. I keep the same bitmap in a field and compress that instead of reading pixels back from the ImageView, because the view may scale or crop what it shows. PNG is the right format here: it is lossless, so the edges of the modules stay sharp.

Take a card whose name is "Team A". Today a long press on its code meets no listener from this code, and a result with request code 2 would fail the requestCode == 1 test and be dropped. With the change, the long press opens the create-document screen with "qrcode_Team A.png" suggested. If the viewer confirms, the result arrives with code 2, RESULT_OK and a Uri, the PNG is written, and the toast reads "已保存". If they back out, the result is not RESULT_OK, so neither branch runs and no message appears.

Several things can go wrong. A device may have no app that handles the create-document intent, and startActivityForResult then throws ActivityNotFoundException, so I catch it and show "保存失败". Opening, writing or closing the stream can throw IOException, openOutputStream can return null, and compress can return false. All of these end in the same failure toast. I reset saved in the catch block because close can still throw after compress has returned true.

There is a less obvious case: the system may destroy this activity while the viewer is choosing a file. The rebuilt instance can then receive the result before its QR code has come back, with the bitmap field still null. I report failure there instead of crashing. An empty document may be left behind, which I accept for such a rare case, since the viewer is told that the save failed and can repeat it. The write happens on the main thread, which should be fine for one small picture, though a slow cloud provider could make it noticeable.

The screens that open this card go through the static intentActivity method, and its arguments do not change, so they need nothing new. A test should feed the result handler code 2 with a Uri and check that the bytes decode to a bitmap of the same size, then feed it a cancelled result and check that nothing is written or shown. It should also check that code 1 with a list still sends the cards, and that a null bitmap gives the failure toast. On a device, I would confirm that the layout puts nothing over the QR view that swallows the long press.

@@ -12,8 +12,10 @@
 import com.alibaba.fastjson.JSONObject;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -27,6 +29,8 @@
 import com.eldero.android.complat.ToastUtils;
 import com.eldero.android.loader.ImageLoader;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.List;
 
 import com.bumptech.glide.Glide;
@@ -89,8 +93,8 @@
     }
 
     private void openFriendSelect(View v) {
-        // onActivityResult handles only request code 1, so this value and that check must stay the
-        // same.
+        // onActivityResult takes request code 1 as the contact picker, so this value and that
+        // check must stay the same.
         FriendSelectActivity.intentActivity(this,1);
     }
 
@@ -149,6 +153,47 @@
                 .load(bitmap)
                 .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
                 .into(binding.myQrCode);
+        // Saving is offered only once there is a picture to save.
+        qrCode = bitmap;
+        binding.myQrCode.setOnLongClickListener(v -> {
+            chooseQrCodeFile();
+            return true;
+        });
+    }
+
+    /**
+     * Request code for choosing where the QR picture is saved. The contact picker uses 1.
+     */
+    private static final int REQUEST_SAVE_QR_CODE = 2;
+
+    /**
+     * The last picture given to showQrCode, kept so that it can be written to a file.
+     */
+    private Bitmap qrCode;
+
+    private void chooseQrCodeFile() {
+        Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("image/png");
+        intent.putExtra(Intent.EXTRA_TITLE, "qrcode_" + name + ".png");
+        try {
+            startActivityForResult(intent, REQUEST_SAVE_QR_CODE);
+        } catch (ActivityNotFoundException e) {
+            toastMessage("保存失败");
+        }
+    }
+
+    private void saveQrCode(Uri uri) {
+        boolean saved = false;
+        // qrCode is still null if the screen was rebuilt while the viewer was choosing a file.
+        if (qrCode != null) {
+            try (OutputStream out = getContentResolver().openOutputStream(uri)) {
+                saved = out != null && qrCode.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } catch (IOException e) {
+                saved = false;
+            }
+        }
+        toastMessage(saved ? "已保存" : "保存失败");
     }
 
     @Override
@@ -191,6 +236,9 @@
         if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
             selectList = data.getParcelableArrayListExtra("list");
             sendIidCard(selectList);
+        } else if (requestCode == REQUEST_SAVE_QR_CODE && resultCode == RESULT_OK
+                && data != null && data.getData() != null) {
+            saveQrCode(data.getData());
         }
     }
 
